Setting the IP type-of-service option (level 0, option 3) on a TCP client socket is always refused with WSAENOPROTOOPT, so callers cannot mark traffic as low delay or high priority, though Java sockets support it. It should take effect on client sockets, with the value given like other integer options. Unusable values should report WSAEINVAL. Server sockets should keep refusing it, and other IP-level options should behave as before.

In setOption the level is screened first, and the IP level, case 0, lets only option 1 through. Everything else there gets 10042, WSAENOPROTOOPT. Winsock numbers the type-of-service option 3 at this level, so a request to mark traffic is turned away before any value is looked at. Nothing in the platform forces that: java.net.Socket has setTrafficClass, which takes exactly this byte. The gap is only in the mapping.

I handle option 3 inside case 0 and return from there, with the work in a small private method. The obvious alternative is to relax the check to allow 3 and let it fall through to the option switch. The comment above the level switch says that any other level, such as the socket level, also goes on to that switch, so a case for 3 there would answer for levels that have nothing to do with type of service. Dispatching while the level is known keeps the meaning of 3 tied to the IP level. The check for option 1 stays right behind the new branch, so option 4 at level 0, for example, still gives 10042.

For the value I take optionValue converted to an int when it is present and length otherwise, because callers can supply an integer through either parameter. With level 0, option 3, a null optionValue and length 16, the present lines give 10042 and leave the socket alone; the new ones call setTrafficClass(16) and leave error[0] at 0. With length 300 the present answer is again 10042, whereas the new one is 10022, since setTrafficClass is documented to accept 0 to 255 and throws IllegalArgumentException otherwise. I catch Exception around the conversion and the setter, so a value that does not convert or a socket that fails also ends as WSAEINVAL and does not escape to the caller.

A server socket needs its own answer. ServerSocket has no traffic class setter, so when serverSocket is set I report 10042, which is what such a call gets today. Saying WSAEINVAL there would blame the value when the option itself is unsupported. The array form is untouched, because optionArray is rejected before the level is considered. The comment about levels 0 and 6 accepting only option 1 becomes false and has to mention the new exception. SocketFactory creates this class through its no-argument constructor, which is not affected.

A test should open a client socket, set option 3 at level 0 to 16 through length and through optionValue, and expect 0 in error[0] both times. It should also pin 10022 for 300 and for -1, and 10042 for option 4 at level 0. I would not assert on the bytes sent or insist on reading the value back: the traffic class is a hint that the operating system may ignore, so such a check would probably differ between platforms.

@@ -415,6 +415,25 @@
         return send(buf, size, flags, start, err);
     }
 
+    /**
+     * Applies the IP type-of-service byte to the client socket. The value comes from optionValue
+     * or, without one, from length itself. The operating system may treat it as a hint only.
+     */
+    private void setTypeOfService(Object optionValue, int length, int[] error) {
+        // ServerSocket has no traffic class setter, so the option is unsupported there.
+        if (this.serverSocket != null) {
+            error[0] = 10042; // WSAENOPROTOOPT
+            return;
+        }
+        try {
+            int tos = (optionValue != null) ? Conversions.requireNonNull(optionValue, int.class).intValue() : length;
+            // Values outside 0 to 255 make setTrafficClass throw.
+            this.socket.setTrafficClass(tos);
+        } catch (Exception ex) {
+            error[0] = 10022; // WSAEINVAL
+        }
+    }
+
     @Override
     public void setOption(int level, int option, Object optionValue, byte[] optionArray, int length, int[] error) {
         error[0] = 0;
@@ -428,11 +447,17 @@
             error[0] = 10022; // WSAEINVAL
             return;
         }
-        // Screens the level first. Levels 0 and 6 accept only option 1, levels 17 and 41 always
-        // fail, and any other level, such as the socket level, goes on to the option switch.
+        // Screens the level first. Level 0 handles option 3 on the spot; apart from that, levels 0
+        // and 6 accept only option 1, levels 17 and 41 always fail, and any other level, such as
+        // the socket level, goes on to the option switch.
         // Example: level 6 with option 1 reaches setTcpNoDelay.
         switch (level) {
             case 0: { // IP level
+                // Handled here because the option switch does not look at the level.
+                if (option == 3) { // type of service
+                    setTypeOfService(optionValue, length, error);
+                    return;
+                }
                 if (option != 1) {
                     error[0] = 10042; // WSAENOPROTOOPT
                     return;
